Spoken notifications cannot be silenced. Every message that reaches the audio manager is either spoken at once or kept to be spoken when the speech engine finishes starting, so the app has no way to honour a user who wants silence, for instance in a meeting. The app needs a way to mute and unmute speech at runtime. Muting should also stop any message being spoken at that moment.

Today playSoundFromString has only two outcomes. If started is true, it calls textToSpeech.speak with QUEUE_FLUSH. Otherwise it stores the text in pending, and the init callback speaks that text once the engine and the es-MX language are ready. Nothing in the singleton can refuse a request. Notifications reach speech through playSoundFromJSON, which NotificationManager calls for every notification it handles, so the whole app is either speaking or broken. The missing piece is a runtime switch owned by the singleton that every caller goes through.

I want a muted flag next to started and pending, a setter and a getter for it, and an early return at the top of playSoundFromString. Putting the check there, rather than in playSoundFromJSON, covers both entry points and the replay of pending from onInit, because onInit also goes through playSoundFromString. Another option is to shut down the TextToSpeech engine on mute and call setup again on unmute. That would force the slow asynchronous init again and would race with the pending logic, so a plain flag is simpler and cheaper.

Muting has to do more than block new requests. The stored text in pending is cleared when muting starts, or else it would be spoken when init finishes if speech had been unmuted by then. If started is true, the setter also calls textToSpeech.stop(), because QUEUE_FLUSH only cuts off speech when a new message arrives and muting should silence the current one right away. The started check keeps stop() from running before the engine is usable. Since started only becomes true inside the callback of an engine that setup created, textToSpeech is non-null whenever stop() is called. Unmuting only clears the flag. It does not replay messages that arrived while muted, because speaking old notifications late would be confusing. The comment on started says that every request before init goes to pending. That is no longer true for muted requests, so it needs a qualifier. The class header, which says the method either speaks or stores the text, needs the same fix.

Two examples. Suppose setMuted(true) is called before init and then playSoundFromString("Hola") runs. Today pending becomes "Hola" and init speaks it. With the change the call returns early, pending stays null, and init speaks nothing. Now suppose the engine is started and "Pedido listo" is being spoken when setMuted(true) runs. Today there is no such control. With the change, stop() cuts the utterance off, and a later playSoundFromJSON with a message field produces no speech until setMuted(false) is called.

A test should cover four cases. A muted call neither speaks nor changes pending. Muting clears an existing pending value. Muting after start calls stop() exactly once. After unmuting, the next call speaks with QUEUE_FLUSH as before. The default is unmuted, so existing callers behave exactly as they do now.

@@ -3,7 +3,7 @@
  * text. setup(Context) must be called first: it creates the engine, and the asynchronous init
  * callback sets started and speaks the last text requested before init finished. playSoundFromJSON
  * pulls the message field out of a notification and passes it to playSoundFromString, which either
- * speaks at once or stores the text in pending.
+ * speaks at once or stores the text in pending, or drops it while speech is muted.
  */
 package com.belmetor.belmetor.Modules.Managers.AudioManager;
 
@@ -27,13 +27,17 @@
     TextToSpeech textToSpeech;
     /**
      * Becomes true only after init succeeds and the language is accepted; until then every request
-     * is stored in pending instead of spoken.
+     * is stored in pending instead of spoken, unless speech is muted.
      */
     boolean started = false;
     /**
      * Holds just one text, so each request made before init overwrites the previous one.
      */
     String pending = null;
+    /**
+     * While true, every request is dropped: nothing is spoken and nothing is stored in pending.
+     */
+    boolean muted = false;
     Context context;
 
     // endregion
@@ -115,7 +119,34 @@
         }
     }
 
+    /**
+     * Silences spoken notifications. While muted, requests are dropped rather than spoken or
+     * stored in pending, and muting cuts off anything currently being spoken. Unmuting does not
+     * replay messages that arrived while muted.
+     */
+    public void setMuted(boolean muted) {
+
+        this.muted = muted;
+
+        if (muted) {
+
+            pending = null;
+
+            if (started) {
+                textToSpeech.stop();
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void playSoundFromString(String sound) {
+
+        if (muted) {
+            return;
+        }
 
         if (started) {
 
